Query results are read from the database with whatever row fetch size the driver happens to use. The query handler offers no way to change it, so a large result can cost many round trips. Operators should be able to set it through a system property named after the QueryHandlerEJB class plus `.fetchSize`. A second one, ending in `.xmlFetchSize`, should take precedence for XML requests, which may suit a different value. Without these properties nothing should change. A missing, non-positive or unreadable value, or a driver that refuses the size, must never make a query fail.

In `process`, the result set comes back from `listProxy.execute()` and goes on to the row construction without anything being said about how its rows are fetched. The handler holds the open result set at that moment and does nothing with it except pass it along. The number of rows that travel per round trip is therefore whatever the driver, or possibly the proxy, has chosen.

That matters because this class exists to turn a complete result into a table. Some drivers default to a small batch; if one uses 10 rows, a result of 2000 rows needs about 200 trips to the database, while a batch of 500 would need only a handful. I can't say which driver is deployed, so the right number is an operator's decision and not one to write into the code.

The standard library already has the means: `ResultSet.setFetchSize` may be called on an open result set and influences how later rows are fetched. The natural place for it is directly after `execute()`, before the row construction starts reading. I could instead hand the size to the list proxy so that it applies to the statement before execution, which would also cover the first batch. That would need a new method on another class, though, and the result set is already in hand here.

The setting has to reach the handler somehow. A constructor argument looks tidy, but the request name constant `QUERY_REQUEST` is defined as this class's name, so the handler is probably looked up and instantiated by name through the empty constructor. An argument would then never be supplied. A system property works however the instance is created, and I build its key from the class name in the same spirit as that constant.

One number for everyone is a little coarse. The handler already separates client types 0 and 3 as XML requests in `isXMLREquest`, and those clients may well take results of a different size than interactive ones. So I read two properties: `.fetchSize` for all requests, and `.xmlFetchSize`, which takes precedence for XML requests only. If the XML one isn't usable, XML requests fall back to the general one, so an operator who cares about a single value sets a single property.

Take `.fetchSize` at 100 and `.xmlFetchSize` at 500. Today a request with client type 3 and one with client type 1 both leave the result set untouched, and both properties are ignored. With the change, the type 3 request calls `setFetchSize(500)` and the type 1 request calls `setFetchSize(100)`. If only `.fetchSize` is set to 100, both of them ask for 100.

Bad values need a defined meaning. `Integer.getInteger` with a default of 0 already yields 0 for a missing property and for text such as `abc`, and I clamp negatives, so `-5` becomes 0 too. Zero then means "not configured" everywhere, and in that case `setFetchSize` isn't called at all. That is stronger than passing 0 to the driver, because a size that the proxy may have set itself is left alone. It also means that an `.xmlFetchSize` of 0 is no way to opt out of the general value; it merely falls back to it.

Reading a system property can raise a `SecurityException` when a security manager forbids it. An installation that has never heard of these settings must not lose its queries because of that, so I catch it and treat the property as not set.

The driver may also refuse the size. Older JDBC rules allow a `SQLException` when the fetch size is larger than the statement's maximum row count, and a query with a row limit could plausibly run into that. `process` declares `SQLException`, so letting it through would compile, but a tuning hint would then turn a good query into a failed one. I catch it around that single call, write a warning with the number and the cause, and let the row construction proceed.

The warning repeats for every query as long as the value is refused. I accept that, since it only happens after someone has configured a size that doesn't work, and a quieter level would hide the reason why the setting has no effect. Remembering that a warning was already given would add state for little gain.

The properties are read on each call and not once in a static field. A lookup is negligible next to running a query, a new value counts from the next query on, and a test can set and clear properties without caring about class loading order. It also avoids adding another instance field beside `sortedHeader`, which is already overwritten on every call.

A few comments need to follow. The one on `isXMLREquest` ties the distinction to the row construction alone, which stops being the whole truth once it also selects the fetch size. The description at the top and the Javadoc of `process` should mention the setting as well, because that is where someone tuning the handler would look first. Neither the signature of `process` nor the constructor changes, and the class name behind `QUERY_REQUEST` stays as it is.

A test with a stubbed result set should pin down that nothing is called when both properties are absent, that 500 and 100 go to the XML and the other request in the example above, and that XML requests fall back to the general value. It should also cover `abc`, `0` and `-5` as not set. The most important case is a stub whose `setFetchSize` throws `SQLException`: the response must still be returned. Whether a given driver honours the hint after execution still has to be checked against the real database.

@@ -3,7 +3,8 @@
  * preferences, optional sort header and query from the request, executes a ListProxy built from
  * them, and turns the result set into table rows. It then attaches the headers selected in the
  * query preferences. The finally block closes the result set and then the proxy, on success and on
- * failure.
+ * failure. Two optional system properties set how many rows the driver is asked to fetch at a time
+ * while the result set is read.
  */
 package com.brivanex.oms.handler.query;
 
@@ -34,6 +35,17 @@
 
     private static final Log log = LogFactory.getLog(QueryHandlerEJB.class);
     /**
+     * System property with the number of rows the driver is asked to fetch at a time while a query
+     * result is read. A value that is not a positive number counts as not set, and the fetch size
+     * of the result set is then left alone.
+     */
+    private static final String FETCH_SIZE_PROPERTY = QueryHandlerEJB.class.getName() + ".fetchSize";
+    /**
+     * Like FETCH_SIZE_PROPERTY, but for XML requests only, where it takes precedence. If it is not
+     * set, XML requests use FETCH_SIZE_PROPERTY as well.
+     */
+    private static final String XML_FETCH_SIZE_PROPERTY = QueryHandlerEJB.class.getName() + ".xmlFetchSize";
+    /**
      * Instance field overwritten on every process call, so its value only holds for the call in
      * progress.
      */
@@ -43,10 +55,44 @@
     }
 
     /**
+     * Looks up the fetch size for one request. The properties are read on every call, so a new
+     * value counts from the next query on.
+     *
+     * @param isXMLRequest true if the client type is treated as an XML request
+     * @return the number of rows to fetch at a time, or 0 if none is configured
+     */
+    private static int getConfiguredFetchSize(boolean isXMLRequest) {
+        int fetchSize = 0;
+        if (isXMLRequest) {
+            fetchSize = readFetchSize(XML_FETCH_SIZE_PROPERTY);
+        }
+        if (fetchSize == 0) {
+            fetchSize = readFetchSize(FETCH_SIZE_PROPERTY);
+        }
+        return fetchSize;
+    }
+
+    /**
+     * Reads one of the fetch size properties.
+     *
+     * @param property the name of the system property
+     * @return the configured size, or 0 if the property holds no positive number
+     */
+    private static int readFetchSize(String property) {
+        try {
+            return Math.max(Integer.getInteger(property, 0).intValue(), 0);
+        } catch (SecurityException ignored) {
+            // A property that may not be read counts as not set; the query must still run.
+            return 0;
+        }
+    }
+
+    /**
      * Creates a table, to which the query results will be added.
      *
      * Creates a list proxy for the query and executes it. Once the query is
-     * executed, fills the table with the resulting rows.
+     * executed, fills the table with the resulting rows. The rows are requested
+     * from the driver in the configured fetch size, if there is one.
      *
      * @param request the encapsulated query that the user has submitted
      * @return a response object containing a table of orders (the queried list data)
@@ -65,7 +111,8 @@
         try {
             try {
                 String username = request.getUserID();
-                // Client types 0 and 3 are both treated as XML requests by the row construction.
+                // Client types 0 and 3 are both treated as XML requests by the row construction and
+                // by the choice of the fetch size.
                 boolean isXMLREquest = request.isClientType(0) || request.isClientType(3);
                 Preferences preferences = ((QueryRequest) request).getPreferences();
 
@@ -88,6 +135,8 @@
                 }
 
                 resultSet = listProxy.execute();
+                // Has to happen before the row construction starts reading the rows.
+                applyFetchSize(resultSet, isXMLREquest);
                 // The table passed in is replaced by the returned one, so the headers are set on
                 // the returned table afterwards; the query's max-rows flag and offset are passed
                 // through to the row construction.
@@ -120,4 +169,23 @@
         }
 
     }
+
+    /**
+     * Passes the configured fetch size to the result set. Does nothing if none is configured.
+     *
+     * @param resultSet the open result of the query
+     * @param isXMLRequest true if the client type is treated as an XML request
+     */
+    private void applyFetchSize(ResultSet resultSet, boolean isXMLRequest) {
+        int fetchSize = getConfiguredFetchSize(isXMLRequest);
+        if (fetchSize == 0) {
+            return;
+        }
+        try {
+            resultSet.setFetchSize(fetchSize);
+        } catch (SQLException e) {
+            // The size is only a hint, so a driver that refuses it does not fail the query.
+            log.warn("Fetch size " + fetchSize + " was refused, continuing without it", e);
+        }
+    }
 }
